The comment/forward screen always opens on the comments page. A caller that wants to show forwards first has to open the screen and make the user swipe. Callers should be able to choose the starting page. The existing ways of opening the screen must still start on comments.

Today the constructors give no way to choose a page. newInstance() builds a bare fragment. newInstance(Intent) only copies intent extras into the arguments. init never looks at the arguments when it sets up the pager. It adds the comment page at index 0 and the forward page at index 1, and it ends with UiUtil.tabSelect(tabLayout) to set the first highlight. So the pager always stays on its default first item, which is the comments page, whatever the caller wanted.

I will carry the requested page in the fragment arguments under a public key, and add a newInstance(int startPage) overload that fills that key. The arguments are already how this fragment receives input, because newInstance(Intent) writes them. That means an intent extra under the same key also works, with no other change. I am not adding a setter that is called after construction. It would not survive the fragment being recreated, and it would race with onLoad.

At the end of init, I read the key with a default of 0, treating null arguments as 0. I only move the pager when the value is greater than 0 and less than fragmentList.size(). Zero needs no move, and a bad value should not crash setCurrentItem. The move happens after the initial highlight, using setCurrentItem(startPage, false) so there is no visible scroll animation. Then I call selectPosition(startPage) so the tab styling follows the selected page even if no page-change callback fires during setup.

Existing callers are unaffected. InformationFragment keeps calling newInstance() and still lands on comments, because with no arguments startPage is 0 and nothing moves. newInstance(1) now opens with the forward page current and its tab highlighted. newInstance(5) or newInstance(-1) falls outside 1 to fragmentList.size() - 1 (size is 2) and stays on comments, the same as today. A test should cover these three cases, plus an intent that carries the key and goes through newInstance(Intent).

@@ -73,6 +73,20 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the page shown first: 0 for comments, 1 for forwards. Missing or out of
+     * range values fall back to the comments page.
+     */
+    public static final String ARG_START_PAGE = "comment_retransmission_start_page";
+
+    public static CommentRetransmissionFragment newInstance(int startPage) {
+        CommentRetransmissionFragment fragment = new CommentRetransmissionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -145,6 +159,13 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // Sets the initial highlight before any selection event has fired.
         UiUtil.tabSelect(tabLayout);
+
+        // Jump to the requested start page, if any; 0 is already current.
+        int startPage = getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            viewPager.setCurrentItem(startPage, false);
+            selectPosition(startPage);
+        }
     }
 
     /**
